When this listener runs and the dialog's message text still is not centered, nothing in the device log says why. A dialog without a message view, a show callback taken over by a redirect, constructor arguments swapped by a redirect, and an exception on the way all look the same from outside: silence.

We want each of these outcomes to be recognisable in logcat, with enough context to tell which dialog and dialog type it concerns. A normal centering should be traceable on demand but quiet by default. Centering behaviour and propagated exceptions must stay exactly as they are.

The job of this listener is tiny: when the dialog is shown, set gravity 17 on the message view. What makes it hard to diagnose is the number of ways it can finish without doing so. There are three redirect checks that return early, two branches where getMsg may yield null, and a catch that passes any Throwable on. None of these paths writes anything, so an uncentered message on a device gives no hint about which of them was taken.

The null case is the clearest gap. The comment above the type 0 check says that getMsg can return null and that the dialog is then left unchanged, and the default branch carries the same guard. Both simply return. That is reasonable behaviour, since a missing message view should not crash a dialog, but it is also exactly the case where someone asks why nothing happened. I keep the guard and make it speak with a warning, because a listener whose only purpose is centering has found nothing to center.

The redirect checks are a different matter. When PatchProxy reports isSupported, the method returns and the code below it does not run. The redirect has probably done its own version of the work, so this is no fault, and I log it at info level. I pass the method name into the line because the three checks, with ids "1", "2" and "3", sit at different depths, and it matters which of them stopped the call.

The constructor has a quieter variant of the same problem. When a ConstructorCode comes back, dialogType and noticeDialog are read from its field values instead of the arguments. The editor containers pass 0 and 1 for the type, so if a later log line shows a type that does not belong to the container that created the listener, the reader would be misled. I therefore warn, but only if a stored value really differs from the argument, and I include the requested type beside the effective one. If the redirect hands back the same values, there is nothing worth saying.

For the catch, I log the throwable with its stack trace and then let the existing rethrow$ call run with the same object. Logging and rethrowing can cause duplicate traces if something further up logs too, but that handler probably knows nothing about dialogType or about which dialog was involved. Swallowing the exception, or wrapping it to add the context, would change what callers receive, so neither is acceptable here.

A successful centering deserves a trace as well, because a message can be centered here and changed again afterwards by other code. I read the gravity before setGravity and again after it, and report both. Reading it back is better than printing the constant 17, since a TextView subclass could adjust the value. This line is at debug level behind Log.isLoggable, so it stays silent unless somebody turns the tag on. DialogShowListener has 18 characters, which fits the 23-character limit that older Android versions place on tags given to isLoggable.

Take a dialog of type 0 whose message view has the usual TextView default of top and start, 0x800033. Today the gravity becomes 17 and no output appears. Afterwards the gravity still becomes 17, and with debug enabled the log says that the gravity went from 0x800033 to 0x11, together with dialogType=0 and an identity for the dialog. With debug off, the only additions are two getter calls and the level check.

Now take type 1 with getMsg returning null. Today the default branch falls through to its return and leaves no trace. Afterwards it still returns without touching the dialog, but a warning states that there is no message view and carries dialogType=1. The two branches differ only in which container's static field they read, so both call the same helpers and their messages cannot drift apart.

The context string needs care because it is also built inside the catch. If noticeDialog were null, the getMsg call would throw a NullPointerException, and a careless description that dereferences the dialog would throw a second one and hide the first. I use System.identityHashCode, which returns 0 for null, so that case reads dialog@0. It also avoids calling toString on the dialog, which might be overridden. The message text itself is never logged, as it may hold content that does not belong in logcat.

I considered folding the two branches into one while touching them, since the centering is identical. I leave them alone: the static reads are there to make sure the container classes are initialized, and reordering that has nothing to do with diagnostics. For the same reason gravity 17 and the early returns keep their form. I go with android.util.Log because it is part of the platform; the application may well have a logging facade of its own, and whether this class should use it still has to be checked.

Volume is not a concern. Each line is tied to the construction of a listener or to one show callback, so it follows user interaction rather than layout or drawing. The redirect line appears at most once per call through this chain, because whichever check fires ends the method it sits in and nothing deeper runs.

A test should pin down behaviour first: for types 0 and 1 a non-null view ends with gravity 17, and a null view causes no exception. On top of that it should check that a null view yields one warning containing the type, that a throwable from getMsg comes out of onShow as the same instance after an error line, and that a null dialog still surfaces the original NullPointerException. Constructor redirects deserve two cases, one with equal values and no warning, and one with a different type and a warning naming both.

@@ -8,6 +8,7 @@
 package com.alipay.android.phone.lens.obfuscated;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alipay.android.phone.lens.emerald.EmeraldEyesEditorContainer;
@@ -21,6 +22,10 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener,
         DialogInterface$OnShowListener_onShow_androidcontentDialogInterface_stub {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "DialogShowListener";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 0 selects the EmeraldEyesEditorContainer branch and any other value selects the
@@ -46,6 +51,11 @@
                 this.dialogType = (Integer) code.getFieldValue(0);
                 this.noticeDialog = (APNoticePopDialog) code.getFieldValue(1);
                 code.afterSuper(this);
+                // Later log lines show the stored values, so note when they are not the caller's.
+                if (this.dialogType != dialogType || this.noticeDialog != noticeDialog) {
+                    Log.w(TAG, "constructor arguments replaced by redirect, requested dialogType="
+                            + dialogType + ", now " + describeTarget());
+                }
                 return;
             }
         }
@@ -56,6 +66,7 @@
     private final void __onShow_stub_private(DialogInterface dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(dialog, this, redirect, "2", DialogInterface.class, void.class).isSupported) {
+            logRedirected("__onShow_stub_private");
             return;
         }
         TextView mDialogMsg = null;
@@ -67,11 +78,14 @@
                 mDialogMsg = msg;
                 // getMsg can return null, and in that case the dialog is left unchanged.
                 if (msg != null) {
+                    int previousGravity = msg.getGravity();
                     // Gravity 17 is Gravity.CENTER (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1),
                     // which centers the message both horizontally and vertically.
                     mDialogMsg.setGravity(17);
+                    logCentered(previousGravity, msg.getGravity());
                     return;
                 }
+                logMissingMessage();
                 return;
             default:
                 // Reading the static field makes sure the editor container class is initialized
@@ -80,9 +94,12 @@
                 mDialogMsg = msg2;
                 // Same null guard and centering as the type 0 branch.
                 if (msg2 != null) {
+                    int previousGravity = msg2.getGravity();
                     mDialogMsg.setGravity(17);
+                    logCentered(previousGravity, msg2.getGravity());
                     return;
                 }
+                logMissingMessage();
                 return;
         }
     }
@@ -91,6 +108,7 @@
     public final void __onShow_stub(DialogInterface dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(dialog, this, redirect, "1", DialogInterface.class, void.class).isSupported) {
+            logRedirected("__onShow_stub");
             return;
         }
         __onShow_stub_private(dialog);
@@ -102,12 +120,51 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null
                     && PatchProxy.proxy(dialog, this, redirect, "3", DialogInterface.class, void.class).isSupported) {
+                logRedirected("onShow");
                 return;
             }
             DexAOPEntry.android_content_DialogInterface_OnShowListener_onShow_proxy(DialogShowListener.class, this, dialog);
         } catch (Throwable undeclared$) {
+            // Log here because the context is lost further up; the throwable itself is passed on as is.
+            Log.e(TAG, "onShow failed, " + describeTarget(), undeclared$);
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Logs that a redirect took over the given method, so the centering in this class did not run
+     * for this call.
+     */
+    private void logRedirected(String method) {
+        Log.i(TAG, method + " taken over by redirect, built-in centering not run, " + describeTarget());
+    }
+
+    /**
+     * Traces a successful centering. Off by default; enable the debug level for TAG to see it. The
+     * new gravity is the value read back from the view, not the one that was requested.
+     */
+    private void logCentered(int previousGravity, int newGravity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message centered, gravity 0x" + Integer.toHexString(previousGravity)
+                    + " -> 0x" + Integer.toHexString(newGravity) + ", " + describeTarget());
+        }
+    }
+
+    /**
+     * Logs that the dialog was shown without a message view and was therefore left unchanged.
+     */
+    private void logMissingMessage() {
+        Log.w(TAG, "no message view to center, dialog left unchanged, " + describeTarget());
+    }
+
+    /**
+     * Context shared by all log lines. It must not throw, because it is also used while an
+     * exception is being handled: identityHashCode accepts a null dialog and yields 0. The message
+     * text is left out on purpose.
+     */
+    private String describeTarget() {
+        return "dialogType=" + this.dialogType
+                + ", dialog@" + Integer.toHexString(System.identityHashCode(this.noticeDialog));
     }
 
     /**
